The audio view model reads the current device, the available devices and my mic muted/yielded flags only once, when it is built. After that it relies on the controller's listener to push changes. Any change that happens while no listener is registered is silently lost: before the first init, between a release and the next init, or on the old controller during a conference service switch. The stored values then disagree with the controller until something else changes. A failed mute request can leave the same kind of drift. The stored state should always catch up with what the controller reports.

The four state holders `mAudioDevice`, `mAvailableAudioDevices`, `mMyMicMuted` and `mMyMicYielded` are seeded in their field initialisers from `getAudioController()`. The comment above them says they hold the state at construction until listeners or setters update them.

`onInit` releases, then registers a fresh `PeerMuteListener` and `AudioControlListener`. That is the only point from which controller events reach the LiveData. Between construction and the first `onInit` nobody listens. The same is true between `onRelease` and a later `onInit`, and during `onInConferenceServiceChanged`, which drops the old observers and calls `onInit` against the new service. The new controller may already be on a different device or have a different mic state than the old one. Those values sit in the LiveData until the new controller happens to fire a change.

Observers in the conference screens wrap these LiveData in `ViewModelUtils.skipFirst`. So they only react to later `setValue` calls. A value that is stale from the start never corrects itself for them.

`mMyMicMuted` has a second gap. As far as the listener goes, only the available devices, the current device and the yielded flag are pushed from the controller. The mute flag changes only in the success branch of `setMyMicMute`. When `task.getResult()` throws a `WhaleOnException`, the catch only prints the stack trace. The stored flag stays as it was, even if the controller's own state moved meanwhile.

I want one place that copies the controller's current values into the four LiveData. I call it at the end of `onInit`, after both listeners are registered. Because the listeners are already attached, any change after the read arrives through them. Any change before it is picked up by the read itself, so there is no window in which an update can be lost. Since `onInConferenceServiceChanged` ends in `onInit`, a service switch is covered without touching that method.

I considered rebuilding the LiveData objects, but existing observers hold references to them, so they must stay the same instances. I also considered calling `setValue` unconditionally. That would wake every observer on each init and re-run `updateAudioDevice` and the device-list handling for nothing. So each value is set only when `Objects.equals` says it differs from what is stored. That needs `java.util.Objects`, which is standard library. Booleans compare after boxing, and the device set compares by content. One edge: if the controller hands back the very same mutable set it gave before, the comparison sees no difference. Any mutation to that set should already have come through the listener, so nothing is lost.

In the mute failure branch I keep printing the stack trace and then re-read `isMyMicMuted()` through the same compare-and-set helper. If the controller did not change, nothing is dispatched. The success branch stays exactly as it is, including its unconditional set. Both the comment in `setMyMicMute` and the field comment become false and need rewording.

Two examples make the difference concrete. Suppose the model is built while the controller reports device NONE. Before `onInit` runs, the controller moves to another device. Today `getAudioDevice()` keeps returning NONE until some later device change fires. With the new lines, `onInit` sees the difference and sets the current device once. Now suppose `mMyMicMuted` holds false, `setMyMicMute(true)` fails, and the controller then reports muted. Today the LiveData stays false. With the new lines it becomes true. If the controller still reports false, nothing is set and no observer fires.

A test should pin down a few cases. It should construct the model with a fake controller, change the device and yielded flag before `onInit`, and assert that the LiveData reflects them afterwards. It should check that an unchanged state causes no extra dispatch on a second `onInit`. And it should drive a failing mute task and check that the stored flag matches the controller afterwards.

@@ -20,6 +20,7 @@
 import com.naver.workson.pure.sdk.api.WhaleOnException;
 import com.naver.workson.pure.service.iris.AppRTCAudioManager;
 
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.lifecycle.LiveData;
@@ -36,8 +37,9 @@
 
   /**
    * Field initialisers run right after the super constructor, so getInConferenceService() must
-   * already work by then. These fields hold the state at construction until the listeners or
-   * setters update them.
+   * already work by then. These fields hold the state at construction; onInit re-reads them from
+   * the current controller, since nothing listens before then, and after that the listeners and
+   * setters keep them up to date.
    */
   private final MutableLiveData mAudioDevice = new MutableLiveData(getAudioController().getAudioDevice());
 
@@ -186,6 +188,28 @@
     onRelease();
     getInConferenceService().addObserver(createInConferenceServiceListener());
     getAudioController().addObserver(createAudioStateListener());
+    // Nothing listened between construction, a release or a service switch and now, so catch up
+    // on any change made in that gap. The listeners are registered first, so no later change is
+    // missed either.
+    syncAudioState();
+  }
+
+  /**
+   * Copies the controller's current device, device list and my mic states into the LiveData. A
+   * value is set only when it differs from the stored one, so observers are not woken for nothing.
+   */
+  private void syncAudioState() {
+    AudioController audioController = getAudioController();
+    updateIfChanged(mAudioDevice, audioController.getAudioDevice());
+    updateIfChanged(mAvailableAudioDevices, audioController.getAvailableAudioDevices());
+    updateIfChanged(mMyMicMuted, audioController.isMyMicMuted());
+    updateIfChanged(mMyMicYielded, audioController.isMyMicYielded());
+  }
+
+  private static void updateIfChanged(MutableLiveData liveData, Object value) {
+    if (!Objects.equals(liveData.getValue(), value)) {
+      liveData.setValue(value);
+    }
   }
 
   @Override
@@ -215,13 +239,15 @@
 
   public void setMyMicMute(boolean z) {
     // The LiveData changes only in the completion callback. If getResult throws a
-    // WhaleOnException, the mute state stays as it was and the error is only printed.
+    // WhaleOnException, the error is printed and the stored mute state is re-read from the
+    // controller, so it does not drift from what the controller reports.
     getAudioController().setMicMute(z, task -> {
       try {
         task.getResult();
         mMyMicMuted.setValue(getAudioController().isMyMicMuted());
       } catch (WhaleOnException e) {
         e.printStackTrace();
+        updateIfChanged(mMyMicMuted, getAudioController().isMyMicMuted());
       }
     });
   }
